The beam effect always draws in the untinted colours of its eff1/eff2 regions, whichever block or role fires it. Callers that want the beam to match what triggered it, such as the colour of the block being cleared, cannot do so: both factories build the effect without any colour choice, and a caller that tinted the returned actor afterwards would leave that tint on a pooled instance for the next user. Both factories should accept an optional tint colour. Existing calls must keep producing exactly the white beam they produce today.

Both static factories take an effect from the pool, call reset, then set position, rotation and a sequence of actions. The draw method already honours the actor's colour: it builds the batch colour from color.r, color.g and color.b, and multiplies color.a by parentAlpha. So tinting is purely a matter of what the actor's colour holds when it starts drawing. Nothing in the factories touches the rgb channels, so every beam is white.

There is also a pooling hazard that makes "just tint it after the factory returns" unsafe. reset only does getColor().a = 1, leaving r, g and b as they were. The block-to-block factory ends with RemoveAndFreeAction, so that instance goes back to the pool. If one caller tinted it red, the next ColorBlock beam obtained from the pool would still be red, because reset restores only alpha. The tint has to be part of building the effect, and reset has to clear it.

I want each factory to gain an overload with a trailing Color parameter. The existing two signatures stay and delegate with Color.WHITE, so ColorBlock's effect(this, col.getBlock()) call and Dog's two effect(x, y, col) calls compile and behave as now. The real work moves into the tinted overloads, placed directly under the old signatures so the bodies stay where they are.

Inside the tinted versions, right after reset, I set the colour with getColor().set(tint.r, tint.g, tint.b, 1). I deliberately ignore the tint's alpha. The fade is delay(.2f, fadeOut(.1f)), which fades from whatever alpha the actor has. If a caller passed a half-transparent colour, the beam would start half faint, and that would be a second knob mixed into the first. Keeping alpha at 1 means the tint only changes hue and the fade timing reads the same for every caller. I also copy the channels rather than calling setColor with the caller's instance, so the tint's alpha is never copied onto the actor.

reset changes from getColor().a = 1 to getColor().set(Color.WHITE). For every path that exists today this is identical: the actor's colour starts white, nothing altered rgb, so only alpha ever differed. Now a pooled instance that was tinted comes back white at full alpha. The comment above the first reset call says reset "restores full alpha for a reused one", which becomes incomplete, so I reword it to say it restores untinted white at full alpha. The file header describes both factories, so it gains a sentence about the optional tint and that alpha is ignored.

A worked example: effect(start, end, new Color(1, .2f, .2f, .5f)). Today no such call exists; the nearest is effect(start, end), whose first draw sets the batch colour to (1, 1, 1, parentAlpha). With the new overload the actor colour becomes (1, .2, .2, 1), so the first draw uses (1, .2, .2, parentAlpha), and after the 0.2 second delay the fade takes alpha from 1 to 0 over 0.1 seconds exactly as before. The tint's 0.5 alpha has no effect. When that instance is freed and later obtained by a plain effect(start, end) call, reset now sets (1, 1, 1, 1), whereas the present reset would have left (1, .2, .2) in place.

Edge cases: a null tint throws a NullPointerException on tint.r. I leave that as is, since passing Color.WHITE is the obvious way to say "no tint" and the old overloads already do so. The point-to-column factory still ends with Actions.removeActor, so its instances are not returned to the pool; the tint does not change that, and the reset fix covers them anyway if that ever changes. Color is already imported, so no new import is needed.

A test should check three things. The untinted factories produce a colour of (1, 1, 1, 1) right after creation. A tinted factory produces the tint's rgb with alpha 1 regardless of the tint's alpha. An instance freed after a tinted use comes back from the pool white. Position, rotation and the scale target (distance / 85 + 0.25 over 0.15 seconds) should be identical between the tinted and untinted overloads for the same inputs.

@@ -2,7 +2,9 @@
  * Pooled beam image that flickers between the eff1 and eff2 regions every 0.1 seconds. Both
  * factories place it at a start point, rotate it toward a target, and add actions that stretch it
  * to reach the target, fade it out and remove it from its parent. The block-to-block factory ends
- * with RemoveAndFreeAction, the point-to-column one with Actions.removeActor.
+ * with RemoveAndFreeAction, the point-to-column one with Actions.removeActor. Each factory also
+ * has an overload taking a tint colour; only its rgb is used, so the beam always starts fully
+ * opaque and fades the same way. The plain factories draw untinted (white).
  */
 package com.torvivio.doodle.ui.screen.game.widget;
 
@@ -65,11 +67,19 @@
     }
 
     public static ColorEffect effect(Block start, Block end) {
+        return effect(start, end, Color.WHITE);
+    }
+
+    /**
+     * @param tint colour whose rgb tints the beam; its alpha is ignored
+     */
+    public static ColorEffect effect(Block start, Block end, Color tint) {
         Pool<ColorEffect> pool = Pools.get(ColorEffect.class);
         ColorEffect effect = pool.obtain();
         // reset is called right after obtain because a newly built effect has no regions until
-        // reset runs, and it restores full alpha for a reused one.
+        // reset runs, and it restores untinted white at full alpha for a reused one.
         effect.reset();
+        effect.getColor().set(tint.r, tint.g, tint.b, 1);
         // The beam starts centred across the start block's column, at the vertical middle of its
         // row.
         effect.setPosition(start.getCol().getX() + (start.getWidth() - effect.getWidth()) / 2,
@@ -102,9 +112,20 @@
      * @param col 目标方块的col
      */
     public static ColorEffect effect(float x, float y, Col col) {
+        return effect(x, y, col, Color.WHITE);
+    }
+
+    /**
+     * @param x    当前方块坐标
+     * @param y
+     * @param col  目标方块的col
+     * @param tint colour whose rgb tints the beam; its alpha is ignored
+     */
+    public static ColorEffect effect(float x, float y, Col col, Color tint) {
         Pool<ColorEffect> pool = Pools.get(ColorEffect.class);
         ColorEffect effect = pool.obtain();
         effect.reset();
+        effect.getColor().set(tint.r, tint.g, tint.b, 1);
         GameMap gameMap = col.getGameMap();
 
         effect.setPosition(x, y);
@@ -129,7 +150,7 @@
         eff1 = Resource.getGameRegion("eff1");
         eff2 = Resource.getGameRegion("eff2");
         setDrawable(new TextureRegionDrawable(eff1));
-        getColor().a = 1;
+        getColor().set(Color.WHITE);
         time = 0;
         flag = false;
     }
